The choice between the production and the test environment is written out by hand in every URL getter in the HTTP setup class: each of the API, web and picture getters repeats the same test on `isDebug`. The two `createApi` overloads also repeat the same Retrofit rebuild, differing only in the root they pass.

Adding another environment-dependent root, or changing how the environment is chosen, means touching every copy and keeping them in step.

The switch and the rebuild should each live in one place. Every getter and both `createApi` entry points must return exactly what they return today.

The HTTP setup class exposes three static getters, `getBaseUrl`, `getBaseUrlWeb` and `getPictureUrl`. Each has the same four-line body. It tests `isDebug`, returns the test root if it is set, and otherwise falls through to return the production root. The only things that differ between the three are the two fields each one names. The environment switch is therefore one idea spelled out three times.

A fourth root, or a change to how the environment is decided, would need the same block copied again or edited in three spots. If one copy were flipped by mistake, say returning the production field under debug, nothing would flag it. The getters would simply disagree with each other about which environment the app is in.

The same pattern shows up in the instance methods. `createApi(Class)` calls `mRetrofit.newBuilder().baseUrl(getBaseUrl()).build()`, stores the result back into `mRetrofit`, and calls `create`. `createApi(Class, String)` does the identical sequence with the caller's URL in place of `getBaseUrl()`. The no-argument form is really the URL form applied to the current API root.

I plan to pull the switch into one private static helper that takes the production value and the test value. It returns the test value when `isDebug` is set and the production value otherwise, and each getter becomes a single call to it.

The helper must read `isDebug` at call time, just as the getters do now, and not capture it anywhere. That matters for two reasons. The field's comment promises that changing it affects later `createApi` calls. And the `BaseConfig` constants and the web-page tests build strings from `getBaseUrlWeb()` and `getPictureUrl()` at the moment they run. I keep it private so the public surface does not change and callers keep using the named getters.

For the Retrofit rebuild I make the no-argument `createApi` delegate to the two-argument one, passing `getBaseUrl()`. A separate private rebuild method would also work, but the two-argument overload already is exactly that operation. Delegating leaves a single place that overwrites `mRetrofit`. I considered also routing the constructor's initial `Retrofit.Builder` through the same path. I left it alone because it sets the client and the converter and call adapter factories, which a `newBuilder` rebuild only inherits, so it is a different job.

Behaviour has to stay identical, so I checked the cases. With `isDebug` false, `getBaseUrlWeb()` today returns `baseUrlWeb`, whatever the system property made it at class load. After the change the helper receives `baseUrlWeb` and `baseUrlWebTest` and returns the first, the same string. With `isDebug` true, `getBaseUrl()` returns `BaseUrlTest` now and will return `BaseUrlTest` after.

`BaseUrl` and `BaseUrlTest` are non-final, so if anything reassigns them at runtime the getter must see the new value. Passing the fields as arguments on each call keeps that true.

For `createApi(AuthInfo2Api.class)` with `isDebug` false, the Retrofit instance is rebuilt on `BaseUrl` and stored, and a proxy is returned, exactly as before. If `BaseUrl` was overridden with a value lacking a trailing slash, Retrofit's `baseUrl` still throws `IllegalArgumentException`, as it does today. The javadoc on the URL overload already describes that case and the reset on the next no-argument call, and both statements remain accurate.

A test should pin down that each getter returns the production field with `isDebug` false and the test field with it true, and that toggling the flag between two calls flips the result. For `createApi`, a test could check that after `createApi(service, someUrl)` a following `createApi(service)` again targets `getBaseUrl()`. That is the persistence rule the URL overload's comment describes.

@@ -55,25 +55,24 @@
      */
     public static boolean isLog = false;
 
+    /**
+     * Picks the test value when isDebug is set and the production value otherwise; isDebug is read
+     * on each call, so a later change to it is seen by the next getter call.
+     */
+    private static String byEnvironment(String production, String test) {
+        return isDebug ? test : production;
+    }
+
     public static String getBaseUrl() {
-        if (isDebug) {
-            return BaseUrlTest;
-        }
-        return BaseUrl;
+        return byEnvironment(BaseUrl, BaseUrlTest);
     }
 
     public static String getBaseUrlWeb() {
-        if (isDebug) {
-            return baseUrlWebTest;
-        }
-        return baseUrlWeb;
+        return byEnvironment(baseUrlWeb, baseUrlWebTest);
     }
 
     public static String getPictureUrl() {
-        if (isDebug) {
-            return pictureBaseUrlTest;
-        }
-        return pictureBaseUrl;
+        return byEnvironment(pictureBaseUrl, pictureBaseUrlTest);
     }
 
     public static void initHttpBuild(Context context1) {
@@ -112,13 +111,7 @@
     }
 
     public <T> T createApi(final Class<T> service) {
-        // newBuilder keeps the client, converter and call adapter and replaces only the base URL;
-        // the field is overwritten, so the last base URL used persists.
-        mRetrofit = mRetrofit.newBuilder()
-                .baseUrl(getBaseUrl())
-                .build();
-
-        return mRetrofit.create(service);
+        return createApi(service, getBaseUrl());
     }
 
     /**
@@ -126,6 +119,8 @@
      * resets the root to getBaseUrl.
      */
     public <T> T createApi(final Class<T> service,String url) {
+        // newBuilder keeps the client, converter and call adapter and replaces only the base URL;
+        // the field is overwritten, so the last base URL used persists.
         mRetrofit = mRetrofit.newBuilder()
                 .baseUrl(url)
                 .build();
